The file chooser never tells the user where they are. After a few taps into sub-folders, or after returning from a rotation, the toolbar shows no location, so in save mode it is easy to write a file into the wrong folder. Browsing remote or content locations is just as opaque. The toolbar should show the folder currently displayed, and follow every navigation, back press and restored state. Folders under the device's external storage root should be shown relative to that root rather than as long absolute paths. Other locations should get a short, readable label.

Today the activity tracks the displayed folder in currentUri. It sets it in onCreate from the saved state, the intent data or the external storage root. It sets it again at the start of navigateTo, and onBackStackChanged overwrites it with the shown fragment's getCurrentUri(). That value drives the delegate lookup and child creation when saving, but it never reaches the screen. The toolbar is installed with setSupportActionBar and given an up arrow, and nothing else is written to it. So the only state the user cannot see is the one that decides where an exported file lands.

The natural place to show it is the action bar subtitle. The title still identifies the screen, and the subtitle has room for a short location. I want one small instance method that writes the subtitle from currentUri. Every place that changes currentUri calls it, so the label cannot drift from the value the save path uses. There are three such moments. One is the end of the action bar setup in onCreate. Another is navigateTo, right after the transaction is committed. The last is onBackStackChanged, after currentUri has been replaced by the fragment's own URI.

I considered letting each SchemeDelegateFragment report a label itself, since it already knows its URI through getCurrentUri(). That would mean changing every fragment built by every delegate, and those live elsewhere. Deriving the label from the URI keeps the change in this one class and works for any scheme the scheme map brings in. Reading currentUri rather than asking the fragment in frame2 also matters in onCreate and navigateTo. There commit() runs later, and findFragmentById may still return the previous fragment or null, the same reason the existing code asks the new fragment directly about canConfirm.

The label itself goes in a separate static helper that takes a Uri. It needs no activity state except EXTERNAL_BASE_PATH, which is already a static field, and it can be unit-tested without an activity. For the file scheme with a non-null path, it compares the path with EXTERNAL_BASE_PATH.getAbsolutePath(). The root itself becomes File.separator. Anything beneath it keeps the part after the root, including its leading separator. Anything outside the root shows its full path, because a relative label there would be misleading.

For other schemes the helper prefers getLastPathSegment(), which is already decoded. When the URI has no path, as with a bare host, it falls back to the authority, and finally to uri.toString(). So a label is always produced for a non-null URI. A null URI gives a null subtitle, which the action bar treats as no subtitle.

Take two examples, and suppose the storage root is /storage/emulated/0. Tapping the Download folder leads to navigateTo with Uri.fromFile of /storage/emulated/0/Download. Today currentUri changes and the toolbar shows nothing. Afterwards the subtitle reads "/Download", and pressing back runs onBackStackChanged, which restores currentUri to the root and sets the subtitle to "/". A URI of the form smb://server/share/reports gets "reports". A bare smb://server/ has no last path segment, so it gets "server".

Edge cases follow from the prefix test. A path like /storage/emulated/01 starts with the root's characters but not with the root plus a separator, so it is shown in full rather than wrongly as "1". A trailing slash on the root, /storage/emulated/0/, fails the equality test but passes the prefix test and becomes "/", which is the right label. Content URIs may have document ids as their last segment, for example something with a volume prefix and a colon. That is less pretty, but it is still what identifies the folder, and it beats an empty toolbar.

The update method checks getSupportActionBar() for null. onBackStackChanged is registered before setContentView and setSupportActionBar in onCreate. The initial transaction is not added to the back stack, so it probably never fires that early. But a listener that can crash on a missing action bar is a poor trade for one null check. The call in onCreate comes after setHomeButtonEnabled, so in practice the action bar is always there.

Recreation needs no extra work. onSaveInstanceState already stores currentUri under "state.current.dir", and onCreate reads it first. The subtitle is rebuilt from that value when the action bar is set up. After a rotation the user therefore sees the folder they had reached, not the intent's starting URI.

Nothing a caller sees changes. The result intents, the "key.filepicker" extra, result codes and the viewer launch are untouched. The launcher that starts the chooser with setClass keeps working exactly as before, and the only new output is the subtitle text. No resource or preference is added. The root label is just File.separator, so no new string has to be translated.

Two comments need to reflect the new behaviour. The class header says currentUri follows the back stack and survives recreation. It should also say that the subtitle shows it. The javadoc on EXTERNAL_BASE_PATH describes it only as the starting location, and it now also anchors the relative labels, so that should be said there too. The comments in navigateTo and onBackStackChanged about when currentUri is set remain true, and the new calls sit beside them with a short note.

A test should pin down the helper's outputs. The root gives "/". A child folder of the root gives "/Download". A sibling path that only shares a prefix with the root stays absolute. A path with a trailing slash on the root gives "/". An SMB URI with a path gives its last segment, and one without a path gives its host. At the activity level, navigating into a folder and pressing back should leave the subtitle matching currentUri at each step, and so should a recreation.

@@ -5,7 +5,8 @@
  * resolves child URIs when saving. When the launching intent carries an ExecuteRequest under
  * "key.filepicker", a FilePickerControllerFragment fills frame1, and the OK button runs an export
  * off the UI thread that ends in setResult and finish. currentUri follows the back stack and
- * survives recreation through the saved state.
+ * survives recreation through the saved state; the toolbar subtitle shows the location it points
+ * to and is refreshed whenever it changes.
  */
 package com.cyletix.nativeview;
 
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Starting location used when neither the saved state nor the intent supplies a URI; it is
-	 * read once, when the class is loaded.
+	 * read once, when the class is loaded. Folders beneath it are labelled relative to it in the
+	 * toolbar subtitle.
 	 */
 	private final static File EXTERNAL_BASE_PATH;
 	private ToolbarScreenBinding binding;
@@ -237,6 +239,9 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+
+		// Shows the starting folder, which after a rotation is the one restored from saved state.
+		updateLocationSubtitle();
 		
 		binding.progressBar.setVisibility(View.GONE);
 
@@ -255,6 +260,60 @@
 	protected ViewGroup getBannerContainer()
 	{
 		return binding.content;
+	}
+
+	/**
+	 * Writes the location of currentUri into the toolbar subtitle. It is called wherever
+	 * currentUri changes, so the label always names the folder that saving would use.
+	 */
+	private void updateLocationSubtitle()
+	{
+		// The toolbar is installed in onCreate; before that there is no action bar to label.
+		if (getSupportActionBar() == null)
+			return;
+
+		getSupportActionBar().setSubtitle(describeLocation(currentUri));
+	}
+
+	/**
+	 * Builds a short, readable label for a location.
+	 * @param uri the location to describe
+	 * @return the label, or null when there is no uri
+	 */
+	private static String describeLocation(Uri uri)
+	{
+		if (uri == null)
+			return null;
+
+		String path = uri.getPath();
+
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && (path != null))
+		{
+			String base = EXTERNAL_BASE_PATH.getAbsolutePath();
+
+			// Folders under the storage root are shown relative to it; the root itself is shown
+			// as a single separator. Paths outside the root keep their full form.
+			if (path.equals(base))
+				return File.separator;
+
+			if (path.startsWith(base + File.separator))
+				return path.substring(base.length());
+
+			return path;
+		}
+
+		// Other schemes show the last path segment, then the authority when there is no path.
+		String segment = uri.getLastPathSegment();
+
+		if ((segment != null) && (segment.isEmpty() == false))
+			return segment;
+
+		String authority = uri.getAuthority();
+
+		if ((authority != null) && (authority.isEmpty() == false))
+			return authority;
+
+		return uri.toString();
 	}
 	
 	@Override
@@ -349,6 +408,9 @@
 			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 			.addToBackStack(uri.toString()).commit();
 
+		// The subtitle follows currentUri at once, before the transaction has run.
+		updateLocationSubtitle();
+
 		binding.secondaryButton.setEnabled(fragment.canConfirm());
 	}
 	
@@ -367,6 +429,9 @@
 			binding.secondaryButton.setEnabled(fragment.canConfirm());
 			currentUri = fragment.getCurrentUri();
 		}
+
+		// After a pop this shows the earlier folder again.
+		updateLocationSubtitle();
 
 		invalidateOptionsMenu();
 	}
